Pressing Refresh in the device information dialog freezes the whole dialog until the server answers. The request is sent on the Swing event thread, so the window neither repaints nor reacts to OK, Escape or the close box while it waits. Repeated clicks stack up further requests. Refresh should fetch the data in the background and show that work is in progress. The user should still be able to close the dialog during that time. A reply that arrives after the dialog has been closed or reopened must not overwrite the tables or pop up an error.

Right now `refreshBtn_actionPerformed` calls `QueryInfo()` directly and then fires data-changed events on both table models. `QueryInfo` builds the request URL and then either calls `fakeMethod()` or `accessUrl.ReadUrl(strUrl, true)`. After that it logs the trace, parses the `status=...&value=...` text and fills the two model lists through `fillInfoTable`. All of that runs in the button's action listener, which is on the event dispatch thread. While `ReadUrl` waits for the server, nothing in the dialog can paint or handle input.

The cause is that one method does two jobs. One is slow network I/O. The other must run on the event thread, because it touches the `LinkedList` objects that back the table models, fires model events and may open `DialogPane` error messages. Keeping the Refresh button responsive means separating those two jobs.

I split `QueryInfo` along that line. `buildQueryUrl` does the URL construction that is there today: the two `UrlGetKeyPair` entries and the `getUrlParam` call. It runs on the event thread because it reads `framework`. `readReply` takes the URL and a fake-mode flag and returns a small holder, `QueryReply`, with the reply text and the transport result. It calls only `fakeMethod` or a fresh `AccessUrl`, so it is safe off the event thread. `handleReply` takes the URL and that holder and keeps the existing tail of `QueryInfo` as it is: the URL trace, the status parsing, the status trace, `fillInfoTable` and the error messages. Its first lines copy `reply.strRet` and `reply.lRet` into the local `strRet` and `lRet` that the old body already uses, so the parsing code keeps its exact behaviour.

`QueryInfo` itself remains, as a synchronous chain of the three pieces. `showDialog` still calls it before the dialog is visible. The class comment promises that the dialog appears only when the query succeeds, and `showDialog` returns `nReturnFlag` after a blocking `show()`. `DeviceManagerPane` creates the dialog once and calls `showDialog()` each time. Making that first query asynchronous would mean showing an empty dialog and then deciding afterwards whether it should have appeared, which changes what users see on a failed connection. I leave that path blocking and make only Refresh asynchronous. Refresh is the case where the dialog is already up and the freeze is visible.

For the background work I use a plain daemon `Thread` plus `SwingUtilities.invokeLater`, rather than something heavier. The file is written against old-style Swing (`parent.show()`, raw `LinkedList`). A thread with two anonymous `Runnable`s fits the anonymous-listener style used everywhere else in it. The thread is a daemon so that a hanging request never keeps the application alive after shutdown.

Only values computed on the event thread cross to the background: the URL string and the result of `framework.getFakeMode()`, both captured in final locals before the thread starts. The worker never touches `framework`, the models or any component. `handleReply` and the model events run inside `refreshFinished`, which `invokeLater` schedules. The model lists are therefore still read and written only on the event thread, as before.

Stale replies are the main edge case. The user can press Escape or OK while a refresh is pending. `okBtn` stays enabled on purpose, so closing is always possible. The user can also close and reopen the dialog through `showDialog` before the old request finishes. To handle this, I keep an `nQuerySerial` counter. Refresh increments it and remembers the value, and `showDialog` increments it before its own synchronous query. `refreshFinished` ignores a reply whose serial no longer matches, so a newer query owns the tables and the busy state. When the serial matches but `parent.isShowing()` is false, the dialog was closed. In that case I clear the busy state and drop the reply, so no error box appears for a window that is already gone.

Busy state is handled in one small `setBusy` method. It records `isQuerying`, disables `refreshBtn` and puts the wait cursor on the panel, then restores both afterwards. Disabling the button stops click stacking. The `isQuerying` check at the top of the handler is a second guard in case the action fires another way. Because the cursor is set on the content panel, the wait cursor also appears over OK. That button still works; the cursor is only a hint.

One interaction needs care. If a refresh is abandoned because the serial changed, its `refreshFinished` returns before calling `setBusy(false)`. Without further handling, the button could stay disabled when the dialog is reopened. For this reason `showDialog` calls `setBusy(false)` together with its serial increment. A reopened dialog always starts with Refresh enabled and a normal cursor, and the discarded reply can no longer touch that state.

A `RuntimeException` from `ReadUrl` used to escape on the event thread. In the worker it would kill the thread and leave the dialog busy forever. So I catch it in the worker, print the stack trace as the constructor does for `jbInit` failures, and pass a null reply on. `refreshFinished` treats null as a transport failure and shows the existing `Word.web.connect.err` message, the same one `handleReply` shows when `lRet` is not `VALID_REQUEST`.

Two examples. First, the user presses Refresh and then Escape before the server answers. Today the Escape key event sits in the queue until `ReadUrl` returns. Then `fillInfoTable` refills both lists, the events fire, and only after that does the dialog close. If the status was `SERVER_UNKNOWN`, an error box even pops up first. With the new lines, Escape runs `okBtn_actionPerformed` immediately, `nReturnFlag` becomes 0 and the dialog is disposed. When the reply arrives, the serial still matches, `setBusy(false)` runs, `parent.isShowing()` is false, and the method returns without parsing or messaging.

Second, in fake mode, pressing Refresh twice quickly used to run `fakeMethod` and `fillInfoTable` twice in a row on the event thread. Now the first click disables the button, so the second does nothing. When the reply is applied, `handleReply` parses the fake status `SERVER_VALID_ACTION`, fills eight basic rows and five tray rows, and both models fire. That is the same content as before, just produced off the event thread.

Comments that the change would make false get rewritten. The Refresh javadoc now explains the background read and the disabled button, and the new `refreshFinished` javadoc explains the discarding of stale replies and keeps the note that both tables are re-fired even after a failed query. The fake-mode comment moves into `readReply`. The class header gains a sentence saying that Refresh works in the background. The `QueryInfo` javadoc keeps its description of the request and return value and adds that it blocks the calling thread.

A test should check that the worker thread never calls into `fillInfoTable` or the models, and that a reply whose serial is older than `nQuerySerial` leaves both lists untouched. It should also confirm that `showDialog` re-enables `refreshBtn` after an abandoned refresh, and that a refresh completing after dispose shows no message dialog.

@@ -5,6 +5,8 @@
  * mode, then parses the status and INI payload. fillInfoTable clears the lists returned by the two
  * table models' getData and refills them in place. The dialog is shown only when the query
  * succeeds, and nReturnFlag tells the caller how it was closed: 0 for OK or Escape, 1 otherwise.
+ * The Refresh button repeats the query on a background thread and applies the reply on the event
+ * dispatch thread, so the open dialog stays responsive while the server answers.
  */
 package cn.com.galvovex.devicemanager;
 
@@ -20,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -51,6 +54,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -100,6 +104,19 @@
 	int nReturnFlag;
 	
 	/**
+	 * Incremented by every query that owns the tables: each Refresh and each showDialog call. A
+	 * background reply is applied only while its remembered value still equals this counter, so a
+	 * reply that arrives after a newer query started is dropped. Read and written only on the
+	 * event dispatch thread.
+	 */
+	private int nQuerySerial = 0;
+	
+	/**
+	 * True while a background refresh is pending. The Refresh button is disabled for that time.
+	 */
+	private boolean isQuerying = false;
+	
+	/**
 	 * Any exception from jbInit is printed and swallowed, and isInit becomes true regardless, so a
 	 * partly built panel can still reach showDialog.
 	 */
@@ -163,7 +180,11 @@
 		}
 		
 		// The query runs on every call, including reuse of an existing dialog, so each opening
-		// shows fresh server data.
+		// shows fresh server data. Bumping the serial discards any refresh still pending from an
+		// earlier opening, and the busy state that refresh left behind is cleared here because
+		// its own completion will no longer do it.
+		nQuerySerial++;
+		setBusy(false);
 		boolean isRet = QueryInfo();
 		if(isRet)
 		{
@@ -456,34 +477,73 @@
 	/**
 	 * Requests printerManager.aspx on the framework's server with action=deviceinfo and id set to
 	 * the combine ID. Returns true only when the transport succeeds, the status parses and it
-	 * equals SERVER_VALID_ACTION; that case is also the only one that fills the tables.
+	 * equals SERVER_VALID_ACTION; that case is also the only one that fills the tables. The
+	 * request blocks the calling thread, so this is used only before the dialog is shown.
 	 */
 	private boolean QueryInfo()
 	{
-		boolean isRet = false;
-		AccessUrl accessUrl = new AccessUrl();
+		String strUrl = buildQueryUrl();
+		QueryReply reply = readReply(strUrl, framework.getFakeMode());
+		return handleReply(strUrl, reply);
+	}
+	
+	/**
+	 * Raw result of one device-info request: the reply text and the transport result reported for
+	 * it.
+	 */
+	private static class QueryReply {
+		String strRet = "";
+		long lRet = ServerConstants.VALID_REQUEST;
+	}
+	
+	/**
+	 * Builds the device-info request URL. Reads the framework, so it runs on the event dispatch
+	 * thread.
+	 */
+	private String buildQueryUrl()
+	{
 		LinkedList list = new LinkedList();
 		UrlGetKeyPair keyPair = new UrlGetKeyPair("action", "deviceinfo");
 		list.add(keyPair);
 		keyPair = new UrlGetKeyPair("id", String.valueOf(framework.getCombineID()));
 		list.add(keyPair);
 		
-		String strUrl = ServerPageConstants.getUrlParam(framework.getServerIPAddress(), "fpsWebServer/printerManager.aspx", list);
-		
-		String strRet = "";
-		long lRet = ServerConstants.VALID_REQUEST;
-		// Fake mode skips the network and always counts as a valid request, so the parsing below
-		// runs on the fakeMethod text.
-		if(framework.getFakeMode())
-		{
-			strRet = fakeMethod();
-			lRet = ServerConstants.VALID_REQUEST;
+		return ServerPageConstants.getUrlParam(framework.getServerIPAddress(), "fpsWebServer/printerManager.aspx", list);
+	}
+	
+	/**
+	 * Performs the request itself. It touches neither the framework nor any table or component,
+	 * so it may run on a background thread.
+	 */
+	private QueryReply readReply(String strUrl, boolean isFake)
+	{
+		QueryReply reply = new QueryReply();
+		// Fake mode skips the network and always counts as a valid request, so handleReply parses
+		// the fakeMethod text.
+		if(isFake)
+		{
+			reply.strRet = fakeMethod();
+			reply.lRet = ServerConstants.VALID_REQUEST;
 		}
 		else
 		{
-			strRet = accessUrl.ReadUrl(strUrl, true);
-			lRet = accessUrl.getAccessResult();
-		}
+			AccessUrl accessUrl = new AccessUrl();
+			reply.strRet = accessUrl.ReadUrl(strUrl, true);
+			reply.lRet = accessUrl.getAccessResult();
+		}
+		return reply;
+	}
+	
+	/**
+	 * Traces, parses and applies a reply read by readReply, and shows the error messages. Fills
+	 * the model lists, so it must run on the event dispatch thread. Returns true only when the
+	 * transport succeeded, the status parses and it equals SERVER_VALID_ACTION.
+	 */
+	private boolean handleReply(String strUrl, QueryReply reply)
+	{
+		boolean isRet = false;
+		String strRet = reply.strRet;
+		long lRet = reply.lRet;
 		
 		// When tracing is enabled, the decoded request URL is logged, whichever path produced the
 		// reply.
@@ -573,14 +633,81 @@
 		}
 	} 
 	/**
-	 * Both tables are refreshed even when QueryInfo fails. In that case fillInfoTable was not
-	 * called, so the previous rows are shown again.
+	 * Reads the reply on a background thread so the dialog keeps painting and can still be closed
+	 * while the server answers. Refresh stays disabled until the reply is handled. The URL and the
+	 * fake-mode flag are captured here on the event dispatch thread, so the worker reads nothing
+	 * from the framework.
 	 */
 	private void refreshBtn_actionPerformed(ActionEvent e)
 	{
-		QueryInfo();
+		if(isQuerying)
+			return;
+		
+		final int nSerial = ++nQuerySerial;
+		final String strUrl = buildQueryUrl();
+		final boolean isFake = framework.getFakeMode();
+		setBusy(true);
+		
+		Thread queryThread = new Thread(new Runnable() {
+			public void run() {
+				QueryReply reply = null;
+				try {
+					reply = readReply(strUrl, isFake);
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+				}
+				final QueryReply result = reply;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						refreshFinished(nSerial, strUrl, result);
+					}
+				});
+			}
+		}, "DeviceInfoRefresh");
+		// A hanging request must not keep the application alive.
+		queryThread.setDaemon(true);
+		queryThread.start();
+	}
+	
+	/**
+	 * Runs on the event dispatch thread once a background read ends. A reply from a superseded
+	 * query is dropped without touching the busy state, which the newer query owns. A reply that
+	 * arrives after the dialog was closed only clears the busy state. Otherwise both tables are
+	 * refreshed even when the query fails; in that case fillInfoTable was not called, so the
+	 * previous rows are shown again. A null reply means the read threw and is reported as a
+	 * connection error.
+	 */
+	private void refreshFinished(int nSerial, String strUrl, QueryReply reply)
+	{
+		if(nSerial != nQuerySerial)
+			return;
+		
+		setBusy(false);
+		if(parent == null || !parent.isShowing())
+			return;
+		
+		if(reply == null)
+		{
+			DialogPane.showMessageDialog(framework, framework.getResString("Word.web.connect.err"), framework.getResString("Message.Err"), JOptionPane.ERROR_MESSAGE);
+		}
+		else
+		{
+			handleReply(strUrl, reply);
+		}
 		basicTableModel.fireTableDataChanged();
 		mediaTableModel.fireTableDataChanged();
+	}
+	
+	/**
+	 * Shows or clears the in-progress state: Refresh is disabled and the wait cursor is shown
+	 * over the panel. OK stays enabled, so the dialog can always be closed.
+	 */
+	private void setBusy(boolean isBusy)
+	{
+		isQuerying = isBusy;
+		refreshBtn.setEnabled(!isBusy);
+		Cursor cursor = isBusy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor();
+		setCursor(cursor);
 	}
 	/**
 	 * The flag is set before dispose, so the blocked show call in showDialog returns with 0.
